Job data is too easily lost when a dispatch line is read. A '|' inside a text value of a JSON field, say a note reading "Gate A|B", cuts that field in two, so job lists, job details, offers and driver records with such text can't be parsed. At sign-on, a single unreadable job also discards the whole job list. Both leave a driver without work that dispatch believes was delivered. Such text should arrive intact, and a job list should keep every job that can be read, logging the ones left out. Commands that carry no JSON must behave as before.

An incoming line is cut into fields at every '|', with a limit of -1 so that trailing empty fields survive and positions stay stable. That is right for plain parameters, but the cut knows nothing about what a field contains. JSON allows a '|' inside a string, and the notes, addresses and names that dispatchers type are exactly where one could turn up. When it does, one JSON field becomes two pieces, and neither is valid JSON.

Take the line 2|STARTM|[{"number":"12","notes":"Gate A|B"}], where the keys only serve as illustration. The cut gives four pieces: 2, STARTM, [{"number":"12","notes":"Gate A and B"}]. In syncJobs the third piece starts with '[' but ends in the middle of a string, so readValue throws and a warning is logged. The fourth starts with B and is skipped. The scan ends at "no job array in", and nothing is added.

The second weakness sits in the same handler. The array is read in one call as Job[], so it succeeds or fails as a whole, and the comment there says so: a bad array adds none. If a list holds three jobs and the middle one can't be read, the first and third are lost with it. A sign-on list is the worst place for that, because it is probably the only time those jobs are sent together.

It is also slightly worse than a dropped list. The catch in syncJobs covers only IOException, while jobDetails documents that runtime errors from parsing are caught. If the job deserializer throws unchecked on a single odd job, the exception probably either arrives wrapped by Jackson or leaves syncJobs altogether, depending on the library version. Handling each job separately, with both kinds caught, removes that uncertainty.

For the delimiter, the obvious alternative is to have the server escape '|' in its payloads. That changes the protocol and needs both ends to move together, so I rule it out. The text can be recovered on this side without any help, since valid JSON permits a bare '|' only within a string. A field that is cut inside an open string and closes properly in a later piece must have been one field.

Another option is a cleverer splitter used for every line. I prefer to leave the first cut as it is and put pieces back together afterwards, only for commands known to carry JSON: STARTM, JOBOM, JOBM, JOBMF, JOBMU and DRIVER. A chat text may legitimately begin with a bracket, and it shouldn't come out differently because it happens to resemble JSON. Doing the work just before the switch also means the id and command have already been checked and the command looked up from the pieces used today.

Rejoining copies the id and command untouched and looks at every later piece. One that starts with '{' or '[' is walked character by character, keeping the nesting depth, whether a string is open and whether the last character was a backslash. If a piece ends outside a string, the answer is final: depth zero means the value is complete there, and anything else means it is broken. If it ends inside a string, the walk carries on into the next piece.

Replaying the example, the third piece ends with depth two and an open string, so the walk continues. In the fourth, the B is string content, the quote closes the string and the two closing brackets bring the depth to zero. The two pieces are joined with the '|' that was cut out, giving [{"number":"12","notes":"Gate A|B"}] as one field. Anything after it moves back to the position the server meant, which matters to handlers that read by index.

Broken input must not get worse. If the value never closes, the walk reports the starting piece, so every piece stays as it was and the scan can still reach a good field further along. A broken piece with an open string doesn't swallow a well-formed neighbour either: apart from escaped quotes, a valid JSON value holds an even number of quotes, so the string is still open at the end of it. Two '|' in a row inside a string yield an empty middle piece, which the walk passes through and the join restores.

Escapes need one small decision. An escaped quote doesn't end a string, so the backslash has to be tracked. A backslash directly before a '|' counts the '|' as the escaped character, so the flag is reset at each boundary. Such an escape isn't legal JSON and the mapper will reject it, but the quotes behind it are still counted correctly.

For the job list I read the field as a tree first and convert each element on its own with the same mapper, so the mapper's configuration for Job still applies. Elements that aren't objects are logged and skipped, and an element whose conversion fails is logged with its cause. The readable jobs are collected before the first one goes to addOrUpdate, so an error raised by Dispatch itself is never mistaken for a parsing failure. With three jobs and a bad second one, the present lines add nothing, while the new ones add the first and third in that order.

Two existing outcomes deserve care. An empty array is a valid list and ends the scan without adding anything, as it does now. An array that has elements but yields no readable job doesn't count as the list: it is logged, and the scan moves to later fields, which is what a failed parse leads to today. In jobDetails the whole field is a single job, so there is nothing to salvage from an unreadable one, and only its comment needs to stop claiming the same scan as syncJobs.

The entry point keeps its signature. SocketIO hands over itself and the raw message, and both that and the constructor used in the tests remain valid. The raw line is still what the warnings print, so a logged message can be compared with what was received. I stay with StringBuilder for the join and plain loops for the walk, since I haven't checked which Java level the app targets.

Tests should pin a STARTM line whose note contains a '|', with the note intact on the added job, and the same for job details, an offer and a driver. A note with two adjacent '|' and one with an escaped quote before the '|' cover the walk. A list with a bad middle job should add the other two in order, and a list with only bad jobs followed by a good array should use the later one. A chat text shaped like JSON with a '|' in it should still be cut exactly as it is today.

@@ -1,12 +1,14 @@
 /*
  * Parses each incoming "id|COMMAND|param|..." line, acknowledges it and dispatches on its In
- * constant to a handler. Handlers either read fields by position or scan the fields for JSON. They
- * then update Dispatch (vehicle status and jobs), ChatHistory or the settings, or broadcast on the
+ * constant to a handler. For commands that carry JSON, a field that was cut at a '|' inside a JSON
+ * string is put back together first. Handlers either read fields by position or scan the fields for
+ * JSON. They then update Dispatch (vehicle status and jobs), ChatHistory or the settings, or broadcast on the
  * driver, zone and booking buses. Malformed input is mostly logged and dropped rather than thrown.
  */
 package com.tallemex.tranair.dispatch;
 
 import com.eldefen.event.EventBus;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallemex.tranair.App;
 import com.tallemex.tranair.AppSettings;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,13 @@
  */
 public class MessageInterpreter {
     private static final String TAG = MessageInterpreter.class.getSimpleName();
+
+    /**
+     * Commands whose parameters may hold JSON. Only their fields are rejoined, so plain text that
+     * merely looks like JSON, such as a chat message, is left as it was split.
+     */
+    private static final Set<In> JSON_COMMANDS = Collections.unmodifiableSet(
+            EnumSet.of(In.STARTM, In.JOBOM, In.JOBM, In.JOBMF, In.JOBMU, In.DRIVER));
 
     private final Dispatch mDispatch;
     private final ObjectMapper mMapper;
@@ -65,7 +76,8 @@
         // Split message into parts and do some sanity checks.
         String[] parts = message.split("\\|", -1);
         // The -1 limit keeps trailing empty fields, so "7|ZONEA|" splits into "7", "ZONEA" and "",
-        // and each field keeps its position for the handlers.
+        // and each field keeps its position for the handlers. The split also cuts at a '|' inside a
+        // JSON string; that is mended below, once the command is known.
         if (parts.length < 2) {
             Log.warn(TAG, "bogus message: " + message);
             return;
@@ -97,6 +109,10 @@
             return;
         }
 
+        if (JSON_COMMANDS.contains(command)) {
+            parts = rejoinJson(parts);
+        }
+
         switch (command) {
             case START:
                 start(message, parts);
@@ -190,6 +206,75 @@
     }
 
     /**
+     * Puts JSON fields back together that were cut at a '|' inside one of their strings, so
+     * {"note":"A|B"} is one field again and the fields after it return to their positions. The id
+     * and the command are never joined with anything, and fields that aren't JSON, or are broken
+     * JSON, stay as they are.
+     */
+    private static String[] rejoinJson(String[] parts) {
+        List<String> fields = new ArrayList<>(parts.length);
+        fields.add(parts[0]);
+        fields.add(parts[1]);
+
+        for (int i = 2; i < parts.length; i++) {
+            StringBuilder field = new StringBuilder(parts[i]);
+            if (parts[i].startsWith("{") || parts[i].startsWith("[")) {
+                int end = findJsonEnd(parts, i);
+                while (i < end) {
+                    i++;
+                    field.append('|').append(parts[i]);
+                }
+            }
+            fields.add(field.toString());
+        }
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the index of the part in which the JSON value starting at parts[start] is closed, or
+     * start itself if the value is never closed properly.
+     */
+    private static int findJsonEnd(String[] parts, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+
+            // JSON allows a '|' only inside a string, so a part that ends outside of one either
+            // completes the value or shows that it is broken.
+            if (!inString) {
+                return depth == 0 ? i : start;
+            }
+
+            // A trailing backslash applies to the '|' that was cut out, not to the next part.
+            escaped = false;
+        }
+
+        return start;
+    }
+
+    /**
      * parts[2] is a status code: a single space means clear, "N" busy and "O" off. An "O" may
      * carry a fourth field, which is stored as incoming chat if it is non-empty. Any other code,
      * including an empty one, is only logged.
@@ -221,9 +306,9 @@
 
     /**
      * Scans every field, id and command included, for the first one that starts with '[' and
-     * parses as a Job array, then adds or updates its jobs in order. A field that fails to parse
-     * is logged and the scan goes on; readValue finishes before any job is added, so a bad array
-     * adds none.
+     * holds a job array, then adds or updates its jobs in order. A job that can't be read is
+     * logged and left out while the rest of the array is kept. A field that isn't valid JSON, or
+     * an array that has elements but no readable job, is logged and the scan goes on.
      */
     private void syncJobs(String message, String[] parts) {
         for (String parameter : parts) {
@@ -231,17 +316,50 @@
                 continue;
             }
 
+            JsonNode array;
             try {
-                for (Job job : mMapper.readValue(parameter, Job[].class)) {
-                    mDispatch.addOrUpdate(job);
-                }
-                return;
+                array = mMapper.readTree(parameter);
             } catch (IOException ioe) {
                 Log.warn(TAG, "error parsing parameter: \"" + parameter + "\"", ioe);
-            }
+                continue;
+            }
+
+            List<Job> jobs = readJobs(array);
+            // An empty array is a valid list without jobs; one with only bad jobs is not.
+            if (jobs.isEmpty() && array.size() > 0) {
+                Log.warn(TAG, "no readable job in parameter: \"" + parameter + "\"");
+                continue;
+            }
+
+            for (Job job : jobs) {
+                mDispatch.addOrUpdate(job);
+            }
+            return;
         }
 
         Log.warn(TAG, "no job array in \"" + message + "\"");
+    }
+
+    /**
+     * Converts the elements of a job array one by one and returns the readable jobs in their
+     * original order. Elements that aren't objects or fail to convert are logged and skipped.
+     */
+    private List<Job> readJobs(JsonNode array) {
+        List<Job> jobs = new ArrayList<>(array.size());
+        for (JsonNode element : array) {
+            if (!element.isObject()) {
+                Log.warn(TAG, "skipping array element, not a job: " + element);
+                continue;
+            }
+
+            try {
+                jobs.add(mMapper.treeToValue(element, Job.class));
+            } catch (IOException | RuntimeException e) {
+                // Unchecked errors count as a bad job too, as they do in jobDetails.
+                Log.warn(TAG, "skipping unreadable job: " + element, e);
+            }
+        }
+        return jobs;
     }
 
     private void bookMessage(String message, String[] parts) {
@@ -297,8 +415,9 @@
     }
 
     /**
-     * Same scan as syncJobs, but for the first field starting with '{' that parses as one Job.
-     * Runtime errors from parsing are caught too, so a bad object leads to trying later fields.
+     * Scans the fields for the first one starting with '{' that parses as one Job. The field is a
+     * single job, so unlike in syncJobs there is nothing to keep from an unreadable one. Runtime
+     * errors from parsing are caught too, so a bad object leads to trying later fields.
      */
     private void jobDetails(String message, String[] parts) {
         for (String parameter : parts) {
